Moving a two-state variable into its other state takes separate calls to `setId`, `setTransitionTime` and `setEffectiveTransitionTime`. Nothing ties them together, so it is easy to change Id and leave times that describe the previous state.

We want a single call that enters a given state at a given time, copes with nodes lacking either time property, leaves everything alone if the node is already in that state, and reports whether it changed anything. Callers should also be able to ask for the label of either state. The existing setters must keep working as they do, and the comments should say when to use which.

The interface describes a state in pieces. Id holds the Boolean, TransitionTime and EffectiveTransitionTime hold moments, and TrueState and FalseState hold the texts. Each piece has its own setter, and the comment on `setEffectiveTransitionTime` says outright that it is set independently of TransitionTime. That is fine for raw property access, but entering a state is one event that concerns several of these properties at once, and nothing here expresses it.

The cause is simply a missing operation. Take a node with Id false and both times at 10:00, which becomes true at 12:00. With the present members a caller who writes `setId(true)` and stops there most likely ends up with Id true next to two times that still say 10:00. A client reading that node would conclude that the true state began two hours too early. To get it right, every caller has to remember three calls.

I could make `setId` stamp the times itself, but I reject that. It takes no time argument, so it would have to invent one, and it would alter what existing callers get. The code that fills freshly created nodes calls `node.setId(id)`, and an initial value is not a transition. So the setters stay as they are and the combined operation becomes a member of its own, `switchState(boolean, DateTime)`.

It should be a default method. Both the client base class and the server base class implement this interface, and the operation is entirely expressible through members declared here, so one body serves both sides and neither class has to change. This needs a Java 8 or later source level, which I still have to check, along with whether any supertype of those classes already has a method of the same name. I leave `@TypeMarker` and `@MemberMarker` off the new methods, because those annotations probably mark accessors for children of the type, and these methods are not accessors for a child.

The time properties need care, since a node may not carry them. The creation code already goes through `afterCreateSetValueIfExists` with a property node, which tells me that an absent child is a normal situation. I therefore ask `getTransitionTimeNode()` and `getEffectiveTransitionTimeNode()` first and skip the write when the answer is null. A node with Id false and no EffectiveTransitionTime, switched to true at 12:00, ends with Id true and TransitionTime 12:00, and the missing property is never touched.

Entering the state the node is already in is not a transition. If Id is true with both times at 12:00 and someone calls `switchState(true, ...)` with 12:05, the method returns false and writes nothing, so 12:00 survives as the start of the state. Comparing through `target.equals(getIdValue())` also settles the case where Id has no value yet: null does not equal either Boolean, so the first call counts as a change and returns true. The return value lets a server decide whether there is anything to announce. The state parameter is a primitive, because no third state can be entered.

Order matters because these are separate writes and each setter may throw `StatusException`. I write Id first. If Id is refused, the exception leaves the method before either time is touched, so the times do not claim a transition that never happened. If a time write fails afterwards, Id is already correct and the caller learns of the failure through the exception. Repeating the same call then returns false, because Id matches, so the remaining time has to be repaired with its own setter. The comment has to say that earlier writes stay in place.

The variable also has a value of its own, inherited from further up, which is probably the display text. I do not write it from here, because nothing in this interface shows how it is set, and I would rather state the limit than guess. What I can offer is the right text for it: `getStateLabel(boolean)` picks TrueState or FalseState. With labels "Active" and "Inactive", `getStateLabel(true)` gives "Active" whatever Id currently holds. It delegates to the two existing getters, so an absent label behaves just as it does there.

Some comments have to follow. The one on `setTransitionTime` only says it has the same contract as its sibling. Once the sibling's comment explains that EffectiveTransitionTime may move alone when just a substate changes, that shorthand becomes misleading, so it needs its own wording. The type comment should point newcomers to the combined call.

A test can use a small stub of the interface that records writes. It should pin the normal switch in both directions with equal times, the unchanged state with no writes and a false result, an Id of null, each time node absent in turn, a refused Id leaving both times alone, and both labels.

@@ -10,6 +10,10 @@
 
 /**
  * Bound to type id 8995 in the base OPC UA namespace; the expanded node id string must stay exact.
+ * <p>
+ * To enter a state, use {@link #switchState(boolean, DateTime)}, which keeps Id and the transition
+ * times together. The setters of the single properties each write that one property only, which
+ * suits filling in a new node or correcting one property.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=8995")
 public interface TwoStateVariableType extends StateVariableType {
@@ -64,6 +68,8 @@
 
 	/**
 	 * Set independently of TransitionTime; no ordering between the two is enforced here.
+	 * Call it alone when only a substate changes; {@link #switchState(boolean, DateTime)}
+	 * writes both times when Id changes.
 	 */
 	@MemberMarker
 	void setEffectiveTransitionTime(final DateTime value)
@@ -92,6 +98,16 @@
 	void setFalseState(final LocalizedText value) throws StatusException;
 
 	/**
+	 * Label that belongs to the given state, whichever state Id currently holds.
+	 *
+	 * @param state the state to look up, as held by Id
+	 * @return The value of TrueState for true, of FalseState for false
+	 */
+	default LocalizedText getStateLabel(final boolean state) {
+		return state ? getTrueState() : getFalseState();
+	}
+
+	/**
 	 * <b>Id</b><br>
 	 *
 	 * @return The PropertyNode node
@@ -116,6 +132,35 @@
 	void setId(final Boolean value) throws StatusException;
 
 	/**
+	 * Enters the given state: writes Id, then TransitionTime and EffectiveTransitionTime, both
+	 * with the given time. A time property that the node does not have is skipped. If Id already
+	 * holds the state, nothing is written and the times keep marking the earlier transition.
+	 * <p>
+	 * The writes are separate: when one fails, those before it stay in place. The value of the
+	 * variable itself is not written; {@link #getStateLabel(boolean)} gives the label for it.
+	 *
+	 * @param state the state to enter, as held by Id
+	 * @param time the moment at which the state is entered
+	 * @return true if the state changed, false if Id held it already
+	 * @throws StatusException if one of the writes fails
+	 */
+	default boolean switchState(final boolean state, final DateTime time)
+			throws StatusException {
+		final Boolean target = state;
+		if (target.equals(getIdValue())) {
+			return false;
+		}
+		setId(target);
+		if (getTransitionTimeNode() != null) {
+			setTransitionTime(time);
+		}
+		if (getEffectiveTransitionTimeNode() != null) {
+			setEffectiveTransitionTime(time);
+		}
+		return true;
+	}
+
+	/**
 	 * <b>TransitionTime</b><br>
 	 *
 	 * @return The PropertyNode node
@@ -132,7 +177,8 @@
 	DateTime getTransitionTime();
 
 	/**
-	 * Same contract as setEffectiveTransitionTime.
+	 * Set independently of Id and EffectiveTransitionTime; neither is adjusted to match.
+	 * {@link #switchState(boolean, DateTime)} writes all three when the state changes.
 	 */
 	@MemberMarker
 	void setTransitionTime(final DateTime value) throws StatusException;
